When a RoomSyncAccountData object comes without "events", the adapter builds it through the reflective defaults constructor. That path leaks raw reflection exceptions. If the class's own construction fails, the caller gets a checked InvocationTargetException that the method never declares, not the real exception. The plain-constructor path does throw the real one. If the lookup fails, a bare checked NoSuchMethodException or IllegalAccessException escapes the same way. Failures should look the same whether or not "events" was present. Setup problems should surface as a clear unchecked error naming the type.

fromJson reads the object and clears bit 0 of `mask` when "events" is seen. It then picks one of two ways to build the result. When `mask == -2`, "events" was present and it calls `new RoomSyncAccountData(list)` directly. Otherwise it finds the synthetic constructor taking `(List, int, marker)`, caches it in `constructorRef`, and calls `constructor.newInstance(list, mask, null)`. The whole body sits inside `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`, so any checked exception from the reflective calls is rethrown without being declared.

The problem is what those checked exceptions are. `Constructor.newInstance` does not throw what the constructor threw. It wraps it in an `InvocationTargetException`. So if building a RoomSyncAccountData fails on the defaults path, the caller of `fromJson` gets an `InvocationTargetException`. On the direct path the same failure comes out as itself. The method declares only `IOException`, so a caller has no reason to expect a checked reflection exception. A catch for `RuntimeException` or `IOException` misses it.

Take two inputs. For `{"events": []}` the mask ends at -2 and the direct constructor runs. Nothing about that changes. For `{}` the mask stays -1 and the reflective path runs. Suppose the constructor or its default initialiser throws an `IllegalArgumentException`. Today the caller receives an `InvocationTargetException` carrying it as the cause. After the change the caller receives the `IllegalArgumentException` itself, as it would from the direct path.

The lookup side has the same shape. `getDeclaredConstructor` throws `NoSuchMethodException` when the synthetic constructor isn't there. `newInstance` can throw `IllegalAccessException` or `InstantiationException`. All of these escape today as undeclared checked exceptions. These are setup errors, not bad JSON, so a `JsonDataException` would mislead. I turn them into an `IllegalStateException` that names RoomSyncAccountData and keeps the original as its cause.

I pull the reflective work out of `fromJson` into two small private methods. One finds and caches the constructor in `constructorRef`, exactly as the inline code does now. The caching stays the same: read the volatile field once, look up on a miss, store the result. The field comment about racing threads repeating the same lookup stays true. The other method calls the constructor and sorts the failures.

In `fromJson` the else branch shrinks to a single call. The redundant cast `(RoomSyncAccountData) instance` goes away, because `Constructor<RoomSyncAccountData>.newInstance` already returns the right type. The comment saying the mask tells the constructor which arguments to default moves with the call, because it still describes what happens there.

For the unwrapping I reuse `sneakyThrow` on the cause. The constructor could in principle throw a checked exception. Wrapping it in yet another exception would only move the problem instead of removing it. `getCause()` is normally the target exception, but I fall back to the `InvocationTargetException` itself if the cause is null. That way `sneakyThrow` is never handed a null, which would turn into a confusing `NullPointerException`.

I considered dropping the outer `try`/`catch (Throwable)` now that the reflective calls handle their own checked exceptions. The body of `fromJson` would then throw only `IOException` and unchecked exceptions, so the catch-all is no longer needed. But removing it means re-indenting the whole method for no change in behaviour. What it rethrows unchanged is harmless, so I leave it.

The comment on `sneakyThrow` says it rethrows checked reflection exceptions. After the change it also rethrows whatever the constructor itself threw, checked or not. I reword that comment so it stays accurate.

The direct path, the option indexes, the mask values and `toJson` all keep their current behaviour. `{"events": null}` still clears bit 0 and still calls the plain constructor with null, exactly as now. Only the failure shape of the defaults path changes. `constructorRef` stays a public volatile field with the same name and type.

A test should pin down three cases. First, decoding `{}` produces the same object as before, and a second decode reuses the cached constructor. Second, an exception thrown while constructing through the defaults path reaches the caller unwrapped, with the same class as from the direct path. Third, a missing or inaccessible defaults constructor fails with an `IllegalStateException` whose cause is the original reflection exception.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +38,24 @@
     public RoomSyncAccountDataJsonAdapter(Moshi moshi) {
         super();
         eventsAdapter = moshi.adapter(Types.newParameterizedType(List.class, Event.class), EmptySet.INSTANCE, "events");
+    }
+
+    /**
+     * Looks up the synthetic defaults constructor once and caches it. A missing constructor is a
+     * setup error, so it is reported as an unchecked exception naming the type.
+     */
+    private Constructor<RoomSyncAccountData> defaultsConstructor() {
+        Constructor<RoomSyncAccountData> constructor = this.constructorRef;
+        if (constructor == null) {
+            try {
+                constructor = RoomSyncAccountData.class.getDeclaredConstructor(List.class, int.class,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("RoomSyncAccountData has no defaults constructor", e);
+            }
+            this.constructorRef = constructor;
+        }
+        return constructor;
     }
 
     @Override
@@ -69,20 +88,29 @@
                 data = new RoomSyncAccountData(list);
             } else {
                 // Missing fields: the synthetic defaults constructor fills them in.
-                Constructor<RoomSyncAccountData> constructor = this.constructorRef;
-                if (constructor == null) {
-                    constructor = RoomSyncAccountData.class.getDeclaredConstructor(List.class, int.class,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER);
-                    this.constructorRef = constructor;
-                }
-                // The mask tells the constructor which arguments to replace with their defaults.
-                // The trailing null fills the marker parameter.
-                Object instance = constructor.newInstance(list, mask, null);
-                data = (RoomSyncAccountData) instance;
+                data = newInstanceWithDefaults(list, mask);
             }
             return data;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the value through the defaults constructor. Whatever the constructor itself throws
+     * reaches the caller unwrapped, as it does on the plain constructor path.
+     */
+    private RoomSyncAccountData newInstanceWithDefaults(List<Event> list, int mask) {
+        Constructor<RoomSyncAccountData> constructor = defaultsConstructor();
+        try {
+            // The mask tells the constructor which arguments to replace with their defaults.
+            // The trailing null fills the marker parameter.
+            return constructor.newInstance(list, mask, null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new IllegalStateException("Cannot call the RoomSyncAccountData defaults constructor", e);
         }
     }
 
@@ -100,7 +128,7 @@
         return "GeneratedJsonAdapter(RoomSyncAccountData)";
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Rethrows a throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
